Each column of the job summary report is described in separate places: its title in one list, its cell text in another, tied together only by matching key strings. If a column is added to one and forgotten in the other, nothing fails; the title appears, the cell is silently dropped and the rest of the row no longer lines up. Every row also builds all nine cells, even for a report showing three. We want each column described once, with titles and cells always agreeing. Columns, order, labels and cell texts must stay as they are; a repeated header still gets two columns, though as separate objects.

What the report knows about a column is spread out today. createTitleItem holds one TitleItem per column, with a localized label and a key, and createTableRowData holds one TableRowData per column with the same key and the value as text. Nothing ties the two methods together except that both happen to mention the same nine constants. A maintainer who wants a tenth column has to know about both.

The way they are joined hides a mistake. getTableRowData copies the title keys into one list, the cell keys into another, and looks each title key up with contains and indexOf. A key without a cell is skipped. That is sensible for a foreign key, but it treats a forgotten cell exactly the same way, so the row comes out one cell short.

Suppose someone adds a title for distance_unit and forgets the cell. Headers distance_unit and failed then give the titles job_name, distance_unit, failed. A job named Plot 7 with one failure gives the cells "Plot 7" and "1". If the table places cells by position, which it probably does, the failed count lands under the unit title. No exception points at the cause.

The title side has the same shape. It makes all nine default items, copies their keys into a parallel list, and uses an index in one list to fetch from the other. It works because the second list is derived from the first, but the reader has to prove that each time, and eight labels are resolved that a one-column report never uses.

The natural cure is one description per column that carries everything: key, title resource, the two numbers that differ between title items, and how to get the cell text out of a job. I make that a private enum called Column. Its constructor demands all five, so a column with a title and no cell no longer compiles. That is a stronger guarantee than a comment asking people to keep two methods in step.

I consider two lighter options. A switch on the key inside the row class would replace the index search for cells, but titles would still live elsewhere and the two could drift apart just as now. A runtime check that both lists carry the same keys would report the mistake, but only on a device and only once a report is opened. Neither removes the duplication that causes the trouble.

For the cell text I store a Function1 from JobSummaryItem to String, since the Kotlin library is already in use here, and write each one as a lambda. An abstract method with a body per constant would also do, at several times the length for nine one-line expressions. Lambdas need Java 8 as the source level. The network layer already uses suspend functions that return these items, so the build is probably there, but the setting is worth confirming.

The texts themselves must not move. Numbers keep going through String.valueOf with their primitive getters, so 12.5 stays "12.5", zero stays "0.0" and ten million stays "1.0E7". The job name is handed over as it is, without String.valueOf, because wrapping it would turn a null name into the word "null", whereas today the null itself is passed on to TableRowData. Prettier figures or a visible unit would be a different request.

The title items need the same care. Eight of them are built with 0 and 110 and the distance one with 200 and 108. The 200 is probably a width, and I take both numbers over unchanged as constructor arguments instead of deriving one from the other. The leading job-name column is built separately with its own flag and layout value; that stays, and only the comment that compares it with a default item needs new wording.

Take headers total_jobs, job_name, failed, speed and a job named Plot 7 with 4 jobs and 1 failure. Today the titles become job_name, total_jobs, failed, because job_name is removed from the headers and speed has no default item. The row then builds nine cells and picks "Plot 7", "4", "1". With Column, speed finds no constant and is skipped, the titles are the same three, and the row builds exactly three cells with the same texts.

Repeated names deserve a look. The removal before the loop takes out only the first job_name, so a second one still produces a second column, and failed given twice produces two failed columns. I leave that alone. The one difference is identity: today the two entries are the same TitleItem, and the two cells the same TableRowData, while the new code makes a separate object for each with the same arguments. If the table keeps state on those objects, say a sort flag, that could matter, so its use of them still has to be checked.

Lookup must tolerate odd keys, since contains does so today. Column.find compares with the column's own key on the left, so a null or unknown key returns null and the caller skips it. This also covers a list installed through setAlTitleItem with keys that the class does not know. Scanning nine constants per title is no more work than the present contains followed by indexOf.

Little else is affected. The enum is private and the keys remain public strings with the same values, so no signature that other code uses changes. JobDetailActivity reads only getPid and getJobName from an item, and both stay. The JSON fields are not touched either. The null check on a resolved label remains, though its message now names the resource field generically instead of the particular string; a real Context does not return null there.

A test should pin agreement and output together. With all nine keys as headers, the titles and the row of one job should have the same keys in the same order, and the texts should match literal expectations, including "1.0E7" for a distance of ten million. Further cases should cover an unknown header, a repeated header, a null header name, an empty column list giving an empty row, and the distance title still receiving 200.

@@ -5,6 +5,7 @@
  * header order. The result goes into a static list shared by every instance. getTableRowData reads
  * that shared list, so getTitleItems must run first, or every row comes out empty. Column keys are
  * the same strings as the JSON field names, and headers, titles and cells are matched on them.
+ * The Column enum describes each column once, title and cell text together.
  */
 package welratec.jalsavo.models;
 
@@ -17,6 +18,7 @@
 
 import overview.table.TableRowProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +82,59 @@
     public static final String APPROX_TOTAL_LOAD = "approx_total_load";
 
     /**
+     * One constant per column this row can fill, holding all that its title and its cell need. The
+     * order here is not the column order, which comes from the headers. Numbers pass through
+     * String.valueOf, so a distance of 12.5 shows as 12.5, zero as 0.0 and ten million as 1.0E7.
+     */
+    private enum Column {
+        JOB_NAME(JobSummaryItem.JOB_NAME, R.string.job_name, 0, 110, item -> item.getJobName()),
+        APPROX_DISTANCE(JobSummaryItem.APPROX_DISTANCE, R.string.approx_distance, 200, 108, item -> String.valueOf(item.getApproxDistance())),
+        JOB_COST(JobSummaryItem.JOB_COST, R.string.total_job_cost, 0, 110, item -> String.valueOf(item.getTotalJobCost())),
+        TOTAL_JOBS(JobSummaryItem.TOTAL_JOBS, R.string.total_job, 0, 110, item -> String.valueOf(item.getTotalJobs())),
+        COMPLETED_WITHOUT_ERROR(JobSummaryItem.COMPLETED_WITHOUT_ERROR, R.string.completed_without_issue, 0, 110, item -> String.valueOf(item.getCompletedWithoutIssue())),
+        COMPLETED_WITH_ERROR(JobSummaryItem.COMPLETED_WITH_ERROR, R.string.completed_with_issue, 0, 110, item -> String.valueOf(item.getCompletedWithIssue())),
+        FAILED(JobSummaryItem.FAILED, R.string.failed, 0, 110, item -> String.valueOf(item.getFailed())),
+        TOTAL_ALERT(JobSummaryItem.TOTAL_ALERT, R.string.total_alert, 0, 110, item -> String.valueOf(item.getTotalAlert())),
+        APPROX_TOTAL_LOAD(JobSummaryItem.APPROX_TOTAL_LOAD, R.string.approx_total_load_value, 0, 110, item -> String.valueOf(item.getApproxTotalLoad()));
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int layoutValue;
+        private final Function1<JobSummaryItem, String> cellText;
+
+        Column(String key, int titleRes, int width, int layoutValue, Function1<JobSummaryItem, String> cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.layoutValue = layoutValue;
+            this.cellText = cellText;
+        }
+
+        /**
+         * Returns the column with this key, or null when the key is null or unknown.
+         */
+        static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitleItem(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, width, false, 0, key, null, false, layoutValue, null);
+        }
+
+        TableRowData createCell(JobSummaryItem item) {
+            return new TableRowData(cellText.invoke(item), null, key, 2, null);
+        }
+    }
+
+    /**
      * Single shared holder of the static column logic, reached as JobSummaryItem.Companion.
      */
     public static final Companion Companion = new Companion(null);
@@ -111,7 +166,7 @@
 
             // Clears in place rather than replacing, so a list returned by an earlier call is
             // emptied and refilled too. The job-name column is added first, with a different flag
-            // and layout value than its default item, so it leads every table whatever the headers
+            // and layout value than the one Column makes, so it leads every table whatever the headers
             // say.
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(
@@ -132,69 +187,17 @@
             // Removes the job name so it is not added twice. remove(Object) deletes only the first
             // match, so a header list naming job_name twice still gets a second job-name column.
             customizedReportItem_API_field.remove(JobSummaryItem.JOB_NAME);
-            // Fresh default items on each call. The key list below runs parallel to them, so an
-            // index found among the keys picks the matching item.
-            ArrayList<TitleItem> alTitleItemDefault = createTitleItem(context);
-            List<String> defaultTitleItem_API_field = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItemDefault, 10));
-            for (TitleItem it2 : alTitleItemDefault) {
-                defaultTitleItem_API_field.add(it2.getKey());
-            }
             // Example: headers total_jobs, job_name, failed, speed become total_jobs, failed,
-            // speed after the removal. speed has no default item and is skipped, which gives the
+            // speed after the removal. speed is no known Column and is skipped, which gives the
             // columns job name, total jobs, failed. A name repeated in the headers adds its column
             // twice.
             for (String re : customizedReportItem_API_field) {
-                if (defaultTitleItem_API_field.contains(re)) {
-                    getAlTitleItem().add(alTitleItemDefault.get(defaultTitleItem_API_field.indexOf(re)));
+                Column column = Column.find(re);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
             return getAlTitleItem();
-        }
-
-        /**
-         * One item per column this row can fill, each with a localized label and its key. This
-         * order fixes only which keys are known, not the column order, which comes from the
-         * headers.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.job_name);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.job_name)");
-            arrayList.add(new TitleItem(string, 0, false, 0, JOB_NAME, null, false, 110, null));
-
-            String string2 = context.getString(R.string.approx_distance);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.approx_distance)");
-            arrayList.add(new TitleItem(string2, 200, false, 0, APPROX_DISTANCE, null, false, 108, null));
-
-            String string3 = context.getString(R.string.total_job_cost);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.total_job_cost)");
-            arrayList.add(new TitleItem(string3, 0, false, 0, JOB_COST, null, false, 110, null));
-
-            String string4 = context.getString(R.string.total_job);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.total_job)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, TOTAL_JOBS, null, false, 110, null));
-
-            String string5 = context.getString(R.string.completed_without_issue);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri\u2026.completed_without_issue)");
-            arrayList.add(new TitleItem(string5, 0, false, 0, COMPLETED_WITHOUT_ERROR, null, false, 110, null));
-
-            String string6 = context.getString(R.string.completed_with_issue);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.completed_with_issue)");
-            arrayList.add(new TitleItem(string6, 0, false, 0, COMPLETED_WITH_ERROR, null, false, 110, null));
-
-            String string7 = context.getString(R.string.failed);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.failed)");
-            arrayList.add(new TitleItem(string7, 0, false, 0, FAILED, null, false, 110, null));
-
-            String string8 = context.getString(R.string.total_alert);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.total_alert)");
-            arrayList.add(new TitleItem(string8, 0, false, 0, TOTAL_ALERT, null, false, 110, null));
-
-            String string9 = context.getString(R.string.approx_total_load_value);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.stri\u2026.approx_total_load_value)");
-            arrayList.add(new TitleItem(string9, 0, false, 0, APPROX_TOTAL_LOAD, null, false, 110, null));
-
-            return arrayList;
         }
 
         /**
@@ -208,45 +211,19 @@
     }
 
     /**
-     * Builds every cell in a fixed order, each tagged with its column key. Numbers pass through
-     * String.valueOf, so a distance of 12.5 shows as 12.5, zero as 0.0 and ten million as 1.0E7.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(jobName, null, JOB_NAME, 2, null),
-                new TableRowData(String.valueOf(getApproxDistance()), null, APPROX_DISTANCE, 2, null),
-                new TableRowData(String.valueOf(getTotalJobCost()), null, JOB_COST, 2, null),
-                new TableRowData(String.valueOf(getTotalJobs()), null, TOTAL_JOBS, 2, null),
-                new TableRowData(String.valueOf(getCompletedWithoutIssue()), null, COMPLETED_WITHOUT_ERROR, 2, null),
-                new TableRowData(String.valueOf(getCompletedWithIssue()), null, COMPLETED_WITH_ERROR, 2, null),
-                new TableRowData(String.valueOf(getFailed()), null, FAILED, 2, null),
-                new TableRowData(String.valueOf(getTotalAlert()), null, TOTAL_ALERT, 2, null),
-                new TableRowData(String.valueOf(getApproxTotalLoad()), null, APPROX_TOTAL_LOAD, 2, null)
-        );
-    }
-
-    /**
-     * Reorders this row's cells to match the shared column list. Example: columns job_name,
+     * Builds this row's cells to match the shared column list. Example: columns job_name,
      * total_jobs, failed give the job name, then the total job count, then the failed count. An
      * empty column list gives an empty row, and a column key with no cell is skipped.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> arrayList = new ArrayList<>();
-        List<String> tempTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // Only the cells of listed columns are built. A key repeated in the column list yields an
+        // equal cell for each occurrence, which keeps cells aligned with repeated columns.
         for (TitleItem it : alTitleItem) {
-            tempTitles.add(it.getKey());
-        }
-        ArrayList<TableRowData> tempItems = createTableRowData();
-        ArrayList<String> tempItemsFiledName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempItems, 10));
-        for (TableRowData it2 : tempItems) {
-            tempItemsFiledName.add(it2.getKey());
-        }
-        // Each title key is found by a linear scan. A key repeated in the column list yields the
-        // same cell twice, which keeps cells aligned with repeated columns.
-        for (String att : tempTitles) {
-            if (tempItemsFiledName.contains(att)) {
-                arrayList.add(tempItems.get(tempItemsFiledName.indexOf(att)));
+            Column column = Column.find(it.getKey());
+            if (column != null) {
+                arrayList.add(column.createCell(this));
             }
         }
         return arrayList;
